The splash step that checks whether the development site's location data has changed offers no way to ask for a fresh reload. Today the only things that force one are turning the dev switch off, which affects every start, or a missing background image. A caller, such as a future "refresh location data" action, should be able to start this step so that the location data is always treated as changed. In that case the comparison download is skipped and the loading text shows that a reload is under way. Existing callers must keep today's behaviour.

At the moment the task computes a single value, `devDateSame`. In `compute` it asks `AppUtils.fetchAndCompareXml` whether the development site's location XML matches what is loaded, but only when `SplashScreen.shouldCheckDevDate(screen)` allows it. In `onResult` it copies that value into the static `SplashScreen.devDateSame` and then lowers it to false in two cases: when `SplashScreen.devDateEnabled` is off, and when the background PNG for the current location is missing and `skipBackgroundCheck` is not set. The result goes into `UserPrefs` under "isDevDateSame", and then the XML download task starts. Its comment says that task reads the flag.

There is no way for a caller to demand a reload of one start. `devDateEnabled` is a static switch on the splash screen, so using it to force a reload would change behaviour for every later start as well. Deleting the background file would work only as a side effect, and only when the background check is not skipped. Neither is an option a caller should have to use.

I want a per-instance choice that the caller makes when it builds the task. Its constructor already receives the screen, so a second constructor taking a `boolean forceReload` fits. It sits next to the existing `screen` field as `public final boolean forceReload`. The one-argument constructor delegates with false, so `taskExecutor.execute(new CheckDevDateTask(this))` on the splash screen compiles and behaves exactly as before. I leave the static switch and the `shouldCheckDevDate` hook alone. Making either of them carry a one-off request would leak state into later runs, and that is the problem I am trying to avoid.

A forced reload should also avoid the network comparison in `compute`. If the answer is going to be "changed" anyway, fetching the remote XML only to throw the result away wastes time on the splash screen. So `compute` checks `forceReload` first and sets `devDateSame` to false. The existing `shouldCheckDevDate` branch becomes the `else if`. One side effect is that a forced task never leaves `devDateSame` null. The existing comment about the null case stays true for the unforced path where the check is skipped, so it still holds.

In `onResult` I add one more override right after the dev-switch override, which sets `SplashScreen.devDateSame` to false when `forceReload` is set. I keep it there instead of relying only on the value from `compute`, because `onResult` is where every other reason to reload is collected. This way all the reasons are visible together. The leading comment of `onResult` lists those reasons, so I extend it to mention a requested reload. Otherwise it would be incomplete. The background check below stays as it is. For a forced task it can only set false again, which changes nothing.

The loading text in `onStart` currently always says "Loading Location Data...". For a forced run I show "Reloading Location Data..." so the user can tell a deliberate refresh from a normal start. The unforced text stays character for character. Later in `onResult` a changed result still replaces the text with "Loading", so the forced run ends on the same text as any other reload. The class Javadoc describes the step as a check followed by the download. I add a sentence saying a caller can ask it to treat the data as changed.

Two examples. With the default constructor, the dev switch on, the comparison returning true and the background image present, `devDateSame` is true. "isDevDateSame" is stored as true, the text stays "Loading Location Data..." and the download starts. That is unchanged. With `new CheckDevDateTask(screen, true)` in the same situation, `onStart` shows "Reloading Location Data...", `compute` never calls `fetchAndCompareXml` and sets false, and `onResult` stores false in the static field and in `UserPrefs`. The text becomes "Loading" and the same download URL is built and executed. Today no argument to this task can produce the second outcome.

Edge cases. With the dev switch off, a forced task stores the same value as an unforced one, since both already end up with false. If `skipBackgroundCheck` is set, the forced flag still forces the reload, because the new override does not depend on that branch. The URL, its parameters and the "isDevDateSame" key stay as they are, so nothing on the server side or in saved preferences changes meaning. The value stored is simply false more often when a caller asks for it.

A test should check three things. A forced task never calls the comparison and always stores false, even when the comparison would have returned true. The one-argument constructor gives the same stored value and loading text as before for the true and false comparison results. The download task is started in both modes after the preference is written.

@@ -12,21 +12,33 @@
 
 /**
  * Splash step that checks whether the location data from the development site is unchanged, then
- * starts the XML download.
+ * starts the XML download. A caller may instead force a reload, which skips the comparison and
+ * always treats the location data as changed.
  */
 public class CheckDevDateTask extends BackgroundTask {
 
 	public final SplashScreen screen;
+	// When true the location data is reloaded regardless of the development site result
+	public final boolean forceReload;
 	public Boolean devDateSame;
 
 	public CheckDevDateTask(SplashScreen screen) {
+		this(screen, false);
+	}
+
+	public CheckDevDateTask(SplashScreen screen, boolean forceReload) {
 		super();
 		this.screen = screen;
+		this.forceReload = forceReload;
 	}
 
 	@Override
 	public void onStart() {
-		screen.loadingText.setText("Loading Location Data...");
+		if(forceReload) {
+			screen.loadingText.setText("Reloading Location Data...");
+		} else {
+			screen.loadingText.setText("Loading Location Data...");
+		}
 	}
 
 	@Override
@@ -34,7 +46,10 @@
 		Thread.currentThread().setName("SplashScreen - CheckDevCenterDate (AsyncTask)");
 
 		//Check if the development site location xml file matches the currently loaded xml file
-		if(SplashScreen.shouldCheckDevDate(screen)) {
+		if(forceReload) {
+			// A forced reload discards the current data, so comparing with the development site is pointless
+			devDateSame = false;
+		} else if(SplashScreen.shouldCheckDevDate(screen)) {
 			// devDateSame stays null when the check is skipped, and onResult then copies null into
 			// the static field.
 			devDateSame = AppUtils.fetchAndCompareXml(screen.context, true);
@@ -44,11 +59,15 @@
 
 	@Override
 	public void onResult(Object result) {
-		// Any false here makes the splash reload the location data; disabling the dev switch or a
-		// missing background image also forces false.
+		// Any false here makes the splash reload the location data; disabling the dev switch, a
+		// requested reload or a missing background image also forces false.
 		SplashScreen.devDateSame = devDateSame;
 		//Override value if dev switch turned off
 		if(!SplashScreen.devDateEnabled) {
+			SplashScreen.devDateSame = false;
+		}
+		//Override value if a reload was requested
+		if(forceReload) {
 			SplashScreen.devDateSame = false;
 		}
 
